The store picker assumes that every area title has a matching header among the loaded stores, and that every header has a title. Nothing guarantees this, because the titles are fixed resources. Tapping an area that has no header, or tapping while no stores are shown, still moves the selection although there is nothing to jump to. Scrolling to a header beyond the last title crashes the screen. Such taps should be ignored and leave the selection alone, and rows past the last titled area should keep that area selected. Where the counts agree, nothing should change.

The screen ties two lists together by index alone: area index i stands for the i-th entry of mViewModel.listStoreHeaderPosition and is also the argument of getScrollPositionByArea. The titles in areaList come from one of two string arrays in the app's resources, chosen by haveLikeStore, while the header positions come from the view model and probably follow the stores that the server returns. Nothing makes the two counts equal. An area without stores, an empty result, or a new area that the resources do not know yet is enough to separate them.

On the tap side, the handler returns early only when data equals mOldAreaIndex. For any other index it raises mIsClickChangeArea, passes data to getScrollPositionByArea, scrolls, and then goes on to clear the old entry and overwrite mOldAreaIndex. It never asks whether the index has a header, or whether rvStore has a row at the returned position. If the view model indexes its list directly, the lookup probably throws. If it returns some fallback instead, the selection moves to an area that the store list does not show, and the flag stays raised for a jump that never happens.

On the scroll side, the listener collects the index of every header at or above the first visible row, takes the last one as changeAreaIndex, and uses it to index areaList. The filter compares positions only, so the result can be larger than the last index in areaList. In that case areaList[mOldAreaIndex].isSelect is already false when areaList[changeAreaIndex] throws an IndexOutOfBoundsException, which ends the screen in the middle of a scroll.

Some concrete values make both cases clear. Suppose the headers are [0, 5, 12] and there are four titles. Tapping index 3 today calls getScrollPositionByArea(3), although there is no fourth header. With the new check, 3 is not within 0 until 3, so the lookup yields RecyclerView.NO_POSITION and the handler returns before the flag or the selection is touched. Tapping index 1 still asks the view model for its position and, as long as that row exists in the adapter, scrolls there exactly as before.

For the other direction, suppose the headers are [0, 5, 12, 20], there are three titles, and the first visible row is 21. The present filter keeps [0, 1, 2, 3], so changeAreaIndex is 3 while areaList ends at index 2, and the access throws. With the index bound in the filter, the result is [0, 1, 2] and changeAreaIndex is 2. If area 2 is already selected, the existing equality check returns and nothing is rebuilt. If the user flings straight from the top, area 2 becomes selected, which is the nearest title above the visible row.

I put the tap check in a small function that returns either a usable row or NO_POSITION, because two conditions have to hold. The index must have a header, which is checked before getScrollPositionByArea is called so that the view model never receives an index it has no entry for. The returned position must also lie within the adapter's item count. A missing adapter counts as zero rows, so a tap while no stores are shown is covered by the same test and needs no separate branch.

One alternative is to build areaList only from titles that have a header. That would remove areas users can see today, and it would depend on the headers being ready when createStoreData runs, which I would have to check first. Another is to catch the exception around the areaList access, but by then the old entry has already been deselected, so the list would be left with no highlighted area. Bounding the index before any state changes avoids both problems.

The order in the tap handler matters. The new return has to come before mIsClickChangeArea is set to true, because the scroll listener uses that flag to ignore one lower reading after a tap. A flag raised by an ignored tap would swallow the first reading when the user next scrolls up into an earlier area. The check for the already selected area stays first, so that tap remains a plain no-op.

This handles differing counts, not a wrong mapping. If the view model drops the header of an area in the middle instead of keeping an entry for it, later indexes still refer to the wrong titles, and that would have to be solved where the positions are built. It is worth checking there. The homepage and promotion store fragments start this screen without a type extra and wait for its result; neither the intent they send nor the way they start the screen needs to change.

A test should pin down both directions with a view model whose headers can be set. With fewer headers than titles, tapping the extra area must leave the selection and the first visible row unchanged, and a following upward scroll must update the area on its first reading. With more headers than titles, scrolling to the last row must not throw and must leave the last title selected. An empty store list should ignore taps on other areas. A case with equal counts should confirm that a tap still jumps and selects as it does now.

@@ -5,7 +5,9 @@
  * and the store list. It adds a scroll listener, and with the area click handler it keeps both
  * lists in step through the shared mOldAreaIndex and mIsClickChangeArea. Area index i is treated
  * as the i-th entry of mViewModel.listStoreHeaderPosition and the argument of
- * getScrollPositionByArea.
+ * getScrollPositionByArea. The titles come from resources and the header positions from the view
+ * model, so their counts may differ: a tap on an area with no row to jump to is ignored, and rows
+ * under headers past the last title belong to the last titled area.
  */
 package com.velrarex.tw.main
 
@@ -114,6 +116,25 @@
         overridePendingTransitionSlideOutBottom()
     }
 
+    /**
+     * Returns the row of rvStore that a tap on the given area jumps to, or
+     * RecyclerView.NO_POSITION when there is none: the area has no store header, or the position
+     * lies outside the rows shown. Without an adapter no row is shown, so no area has a position.
+     */
+    private fun findAreaScrollPosition(areaIndex: Int): Int {
+        // Checked first, so the view model is never asked about an area it has no header for.
+        val headerCount = mViewModel.listStoreHeaderPosition.count()
+        if (areaIndex !in 0 until headerCount) {
+            return RecyclerView.NO_POSITION
+        }
+        val scrollPosition = mViewModel.getScrollPositionByArea(areaIndex)
+        val rowCount = mBinding.rvStore.adapter?.itemCount ?: 0
+        if (scrollPosition !in 0 until rowCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return scrollPosition
+    }
+
     private fun createStoreData() {
         // The cast relies on rvStore already having a LinearLayoutManager; any other manager
         // throws ClassCastException here.
@@ -145,14 +166,14 @@
                         // Tapping the area that is already selected does nothing, so no scroll is
                         // triggered.
                         if (data == mOldAreaIndex) return
+                        // An area with no row to jump to keeps the current selection. Returning
+                        // before the flag is raised matters: no jump follows that would clear it.
+                        val scrollPosition = findAreaScrollPosition(data)
+                        if (scrollPosition == RecyclerView.NO_POSITION) return
                         // The flag is raised before the jump so the scroll events the jump causes
                         // can be told apart from user scrolling.
                         mIsClickChangeArea = true
-                        linearLayoutManager.scrollToPositionWithOffset(
-                            mViewModel.getScrollPositionByArea(
-                                data
-                            ), 0
-                        )
+                        linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0)
                         // The old entry is cleared before mOldAreaIndex is overwritten; the
                         // reverse order would leave two areas selected.
                         areaList[mOldAreaIndex].isSelect = false
@@ -207,17 +228,19 @@
 
                 // Keeps the indexes of the headers at or above the first visible row, e.g. headers
                 // [0, 5, 12] with first visible 7 give [0, 1]. The last of them, 1, is the current
-                // area, which assumes the header positions are ascending.
+                // area, which assumes the header positions are ascending. Headers past the last
+                // title are left out, e.g. headers [0, 5, 12, 20] with three titles and first
+                // visible 21 give [0, 1, 2], so the last titled area stays current.
                 val headerIndexPositions = mViewModel.listStoreHeaderPosition
                     .withIndex()
-                    .filter { firstVisibleItemPosition >= it.value }
+                    .filter { it.index < areaList.size && firstVisibleItemPosition >= it.value }
                     .map { it.index }
                 // Empty when the first visible row lies before every header, or when
                 // findFirstVisibleItemPosition returns -1 because no row is visible.
                 if (headerIndexPositions.isNotEmpty()) {
                     val changeAreaIndex = headerIndexPositions[headerIndexPositions.size - 1]
                     // Skips the rebuild when the area is unchanged, which covers most scroll
-                    // events.
+                    // events, including those among rows past the last titled area.
                     if (mOldAreaIndex == changeAreaIndex) {
                         return
                     }
@@ -228,7 +251,7 @@
                         mIsClickChangeArea = false
                         return
                     }
-                    //update area new selected index
+                    //update area new selected index, the filter above keeps it inside areaList
                     areaList[mOldAreaIndex].isSelect = false
                     areaList[changeAreaIndex].isSelect = true
                     mOldAreaIndex = changeAreaIndex
